In the list of converted works, a row whose speaker has no logo address leaves the avatar view alone, so a recycled row can keep showing another speaker's picture. When there is an address, the avatar is empty while the image loads and stays empty if loading fails.

Every row should always show an avatar that belongs to its own speaker. When no logo is available, still loading or failed, show a coloured rounded tile with the speaker's initial, and keep the same colour for the same name. Logos that load should look as they do now.

The avatar part of `convert` acts only when `speakerLogo` is neither null nor empty. In that case it asks Glide for the address with a center crop and 22dp corners. In the other case nothing touches `ivHeader` at all. In a RecyclerView that silence is a bug, because the holder passed in may have been bound to a different work a moment ago, and its image view still carries whatever was put there.

Take two works that share one holder after a scroll. The first has speaker "Ben" and a valid logo address, the second has speaker "anna" and an empty one. Under the present lines the second bind sets the author text to "anna" and skips the image branch, so Ben's picture sits beside anna's name. If Ben's request is still in flight at that point, it is even worse: the picture can arrive after the rebind, since nothing cancels it. With the new lines the second bind clears the request on `ivHeader` and sets a tile with the letter "A".

The branch that does load has a milder gap. The request options carry only a transformation, with no placeholder and no error drawable, so Glide empties the view while it works and leaves it empty when the address cannot be fetched. The signature is built from the current time, so each bind is a fresh load and that empty phase comes back every time a row scrolls into view. I leave the signature as it is: how fresh logos must be is a separate question, and the tile gives the waiting time something sensible to show.

The smallest fix would be an else branch that sets the drawable to null. It would remove the wrong picture, but the row would have a hole where its neighbours have a face. A single generic silhouette from resources would fill the hole, yet it needs an asset outside this class and makes all speakers without a logo look alike. The row already has the speaker's name, so drawing its initial needs nothing new from the server or the resources and still helps to tell rows apart.

I put the drawing in a small private `Drawable` nested in the adapter. Rendering a bitmap per row would need the view's size at bind time, which may not be known before layout. A drawable receives its bounds when it is drawn, so it can size the letter then: 0.45 of the shorter side, which gives a text size of 36 for bounds of 100 by 80 pixels. It reports no intrinsic size, so an ImageView stretches it over its whole content area whatever the scale type. That relies on the layout giving `iv_header` a fixed size, which is probably so for an avatar but should be checked.

The corners have to match, or the shape would jump when the logo replaces the tile. I therefore compute the 22dp radius once and hand it both to `RoundedCorners` and to the drawable. The loaded logo keeps its center crop, its radius and its signature, so its final look does not change.

The colour comes from the name's hash with the sign bit masked off, taken modulo a palette of six. "Ben" hashes to 66667, which leaves remainder 1 and so always picks the second colour. Masking matters because a negative hash would otherwise give a negative index. I prefer a fixed palette to a computed hue because white text has to stay readable, and some hues at equal brightness, yellow above all, are too light for that.

Names need a little care. The text is trimmed first, so a leading space does not become an invisible initial. The first code point is taken, not the first `Char`, so a character outside the basic plane is not cut in half. Upper-casing goes through `Character.toUpperCase`, which turns "anna" into "A" and leaves a Chinese character as it is. A null or blank name gives an empty initial, and `draw` then stops after the plain tile; the hash of an empty string is 0, so that tile has the first colour.

In the branch without an address the order matters. `clear` has to come before `setImageDrawable`, because clearing a request can itself reset the view's image. In the loading branch the same drawable instance serves as placeholder and as error image, which is safe because both are only ever shown in that one view. Nothing public on the adapter changes: `MyWorkActivity` still constructs it without arguments and assigns `workListener` as before.

A test should bind one holder first to a work with a logo and then to one without, and check that the image is the tile and that a late result from the first request does not replace it. A second case should use an unreachable address and expect the tile to remain. For the drawable, it is worth pinning down that equal names give equal colours, that " anna" gives "A", and that null and blank names draw without throwing.

@@ -1,11 +1,19 @@
 /*
  * Binds the user's converted works: title, speaker name, creation date, a rounded speaker avatar
- * and two action icons. Download and more clicks go to WorkClickListener with mode 0 or 1,
+ * and two action icons. Until a logo has loaded, or if there is none, the avatar is a coloured
+ * tile with the speaker's initial. Download and more clicks go to WorkClickListener with mode 0 or 1,
  * together with the adapter and the row's bean. workListener is an optional WorkActionListener and
  * stays null until set.
  */
 package com.obroto.audiosynthesis.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -35,6 +43,60 @@
         fun onMoreClick(bean: WorkBean)
     }
 
+    /**
+     * Rounded tile with the first character of the speaker name. The colour depends only on the
+     * name; a blank name gives a tile without a letter.
+     */
+    private class InitialAvatarDrawable(name: CharSequence?, private val radius: Float) : Drawable() {
+
+        private val label = name?.toString()?.trim().orEmpty()
+
+        // Taken as a code point, so that a surrogate pair is not cut in half.
+        private val initial =
+            if (label.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(label.codePointAt(0))))
+
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = TILE_COLORS[(label.hashCode() and 0x7fffffff) % TILE_COLORS.size]
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private val tile = RectF()
+
+        override fun draw(canvas: Canvas) {
+            tile.set(bounds)
+            canvas.drawRoundRect(tile, radius, radius, tilePaint)
+            if (initial.isEmpty()) return
+            textPaint.textSize = minOf(tile.width(), tile.height()) * 0.45f
+            val baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, tile.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            // All dark enough for a white letter.
+            private val TILE_COLORS = intArrayOf(
+                0xFF5C6BC0.toInt(), 0xFF00897B.toInt(), 0xFFC2185B.toInt(),
+                0xFF6D4C41.toInt(), 0xFF7B1FA2.toInt(), 0xFF546E7A.toInt()
+            )
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: WorkBean) {
         holder.setText(R.id.tv_name, item.title)
         holder.setText(R.id.tv_author, item.speakerName)
@@ -61,16 +123,25 @@
 
         if (ivHeader != null) {
             val url = item.speakerLogo
+            val radius = 22f.dp2px.toInt()
+            val initialAvatar = InitialAvatarDrawable(item.speakerName, radius.toFloat())
             if (!url.isNullOrEmpty()) {
                 // The avatar gets a center crop and 22dp rounded corners, and the time-based
                 // signature forces a fresh load on every bind.
                 Glide.with(context)
                     .load(url)
                     .apply(
-                        RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(22f.dp2px.toInt())))
+                        RequestOptions()
+                            .placeholder(initialAvatar)
+                            .error(initialAvatar)
+                            .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
                     )
                     .signature(ObjectKey(System.currentTimeMillis()))
                     .into(ivHeader)
+            } else {
+                // A recycled row may still show, or be loading, another speaker's logo.
+                Glide.with(context).clear(ivHeader)
+                ivHeader.setImageDrawable(initialAvatar)
             }
         }
 
